Node and pod objects can receive conditions and addresses one at a time, but labels can only be replaced as a whole map. Anyone reading a single label must first check that the map exists. Labels should be addable one by one in the same lazy way as conditions and addresses, and a single label should be readable or checkable safely when an object has none.

Today the labels field is a plain Map with only a getter and a setter. Conditions and addresses each have an add method that creates the list on first use, so callers can build them piece by piece. Labels have no such method. A caller that wants to attach one label must create a map, fill it and pass it in, or fetch the existing map and mutate it. Reading works the same way: getLabels() returns null for an object that never got labels, so getLabels().get("app") throws a NullPointerException unless the caller guards it. Selecting pods or nodes by label is a central task in this domain, so that guard probably ends up repeated wherever labels are read.

I will add three small methods next to addCondition and addAddress. addLabel(key, value) creates the map on first use and puts the entry. getLabel(key) returns the value, or null when there is no map or no such key. hasLabel(key, value) is true only when the key is present with exactly that value. I keep the lazy creation instead of initialising the field eagerly. The class is serialized with NON_NULL inclusion, and an empty map would then appear in JSON output for objects that have no labels. The lazy pattern keeps getLabels() null until something is added, which matches what the existing add methods promise in their comments.

For the map I choose LinkedHashMap rather than HashMap. The subclasses print getLabels() in their string output, and keeping insertion order makes that output stable and readable. LinkedHashMap is Serializable, so the class contract holds. It needs a new java.util import. getLabel and hasLabel take a parameter, so Jackson does not treat them as bean properties, and the serialized form stays the same.

Edge cases. addLabel with a key that already exists replaces the old value, as Map.put does, and I say so in the comment. If a caller earlier passed an unmodifiable map to setLabels, addLabel will throw UnsupportedOperationException from put. That matches how addCondition behaves with an unmodifiable list, so I leave it alone. hasLabel with a null value returns false even when the key maps to null, because it compares against a non-null current value. A test should pin down four things: getLabels() stays null until the first addLabel, order is kept across several adds, getLabel returns null on an object without labels, and hasLabel distinguishes a matching value from a different one.

Example: a fresh KubePod has labels null. Today getLabels().get("app") throws; with the new methods getLabel("app") returns null and hasLabel("app", "web") returns false. After addLabel("app", "web") and addLabel("tier", "front"), getLabels() returns {app=web, tier=front} in that order, getLabel("tier") returns "front", and hasLabel("app", "db") returns false.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,4 +127,31 @@
             addresses = new ArrayList<>();
         addresses.add(address);
     }
+
+    /**
+     * Creates the map on first use, so getLabels stays null until a label is added.
+     * Insertion order is kept; a second value for the same key replaces the first.
+     */
+    public void addLabel(String key, String value) {
+        if (labels == null)
+            labels = new LinkedHashMap<>();
+        labels.put(key, value);
+    }
+
+    /**
+     * Returns the value of the given label, or null when there are no labels or the key is absent.
+     */
+    public String getLabel(String key) {
+        if (labels == null)
+            return null;
+        return labels.get(key);
+    }
+
+    /**
+     * True when the label is present with exactly the given value.
+     */
+    public boolean hasLabel(String key, String value) {
+        String current = getLabel(key);
+        return current != null && current.equals(value);
+    }
 }
